The console panel that appears when the main gui fails, or when console mode is on, shows cause chains, logs, debug info and stack traces. None of that text can be taken out of the window except by selecting it by hand in each read-only area, tab by tab. The only action offered is FORCE EXIT. Anyone reporting a failure needs this text, and often wants all of it together. The panel should let the user copy the text of the tab being viewed and save every diagnostic tab to a file of their choice. The main gui component itself must never be copied or saved.

The panel builds a JTabbedPane in `init`. In the error form the first tab is MAINGUI FAILED, holding the cause chain. In the component form it is MAINGUI, holding the real component. Then come LOG and DEBUG, and STACK TRACE when there is an exception. Each text tab is a read-only JTextArea fed through a PrintStream_Area. The bottom strip is a one-cell GridLayout panel holding a single FORCE EXIT button. So the window is purely for display. It opens exactly when something went wrong or when someone is diagnosing, which is when this text is most wanted somewhere else.

The cause is structural, not a bug. `addTab` hands the area to `KS3_data.scroll(comp)` and adds whatever that returns to the tabbed pane. The selected component of the pane is therefore the wrapper, probably a scroll pane, and not the area. Nothing in the class remembers which area belongs to which tab. To act on "the current tab" I first need that mapping. The natural place to build it is `addTab`, because every tab goes through it in order. That order also fixes the index that `setForegroundAt(tab.getComponentCount() - 1, ...)` relies on.

I keep two parallel lists, `titles` and `areas`, and append to both inside `addTab`. The area list holds the JTextArea for diagnostic tabs and null for the MAINGUI tab. The check is `comp instanceof JTextArea && !TITLE1.equals(title)`. The title test matters because the main gui component passed through V02 could itself be a JTextArea. It is the user's application and not diagnostic output, so it must not be treated as copyable console text. Index i in these lists matches tab index i, because both are appended in the same call.

I also considered unwrapping the selected component at click time by descending into the scroll pane's viewport. That would depend on whatever `KS3_data.scroll` builds, which I only infer, and it would still not separate MAINGUI from the diagnostic tabs. Recording the areas as they are added is simpler and does not depend on that helper.

For the buttons, the bottom panel becomes a `GridLayout(1, 3, 10, 0)` with COPY TAB, SAVE ALL and FORCE EXIT in that order. The existing border stays. FORCE EXIT keeps its text and its call to `KS3_data.forceExit()`. The two new buttons use anonymous ActionListeners in the file's own style rather than lambdas, so nothing here requires a newer Java than the code already does.

COPY TAB copies the text of the selected tab's area to the system clipboard through Toolkit and a StringSelection. The text is read when the button is clicked, not when the panel is built. This matters for LOG: the pooled "app.logout" Give receives the PrintStream and may keep writing to it afterwards, so a copy made later should include the later lines. Clipboard access can throw, for example an IllegalStateException when the clipboard is busy. I catch that and report it through `KS3_data.err(this, ...)`, the same way `addLog` reports its failure, so a clipboard problem never escapes into the Swing event thread.

COPY TAB has nothing to copy on the MAINGUI tab, so its enabled state follows the selection. A ChangeListener on the tabbed pane calls a small method that enables the button only when the selected index maps to a non-null area. The listener is registered after all tabs exist. Adding the first tab changes the selection from -1 to 0 and would fire the listener, and at that point the button would still be null. For the same reason I call the update once explicitly after registering, to set the initial state.

SAVE ALL opens a JFileChooser with a default name of console.txt. If the user does not approve, nothing happens. Otherwise every non-null area is written in tab order, each under a header line made of its title between "=====" markers and followed by a blank line. I use an OutputStreamWriter with an explicit UTF-8 encoding, because the log or cause text may hold non-ASCII characters and the platform default varies. Line endings are written as "\n", which is how JTextArea stores its text anyway. The writer is closed in a finally block, and both the write and the close report failures through `KS3_data.err` with "saveAll()" as the location. I avoid try-with-resources to match the file's older style.

An example for the error form: the tabs are MAINGUI FAILED at 0, LOG at 1, DEBUG at 2 and STACK TRACE at 3. The areas list holds four non-null entries. Index 0 is selected when the window opens, so COPY TAB starts enabled and copies the printed cause chain. SAVE ALL writes four sections in that order. Today the same window offers only FORCE EXIT, and getting the stack trace out means selecting it by hand in the read-only area.

An example for console mode with a component: the tabs are MAINGUI, LOG and DEBUG, and the areas list is [null, area3, area4]. COPY TAB starts disabled because MAINGUI is selected. It becomes enabled when the user switches to LOG or DEBUG, and disabled again on return. SAVE ALL writes only a LOG section and a DEBUG section. The user's component is never touched.

Nothing a caller sees changes except the two extra buttons. Both constructors keep their signatures. V02 still gets a ConsolePanel from `new ConsolePanel(comp)` and `new ConsolePanel(e)`. The tab titles, colors, fonts and order are untouched, and so are the public constants. The new lists are private and created in `init` before the first `addTab`, so `addTab` always has lists to append to. The class header comment currently says the panel has "a FORCE EXIT button at the bottom", which would become false, so I rewrite that sentence and describe what the two new buttons do. The inline comment about tab order stays accurate.

The new imports are Toolkit and StringSelection from java.awt, File, FileOutputStream, OutputStreamWriter and Writer from java.io, ArrayList and List from java.util, JFileChooser, and ChangeEvent and ChangeListener from javax.swing.event. All are standard library. Apart from that, the change uses only KS3_data methods the file already calls in the same way.

A test should build the component form with a plain JPanel and check several things. The bottom panel should hold three buttons, with FORCE EXIT last. COPY TAB should be disabled while index 0 is selected and enabled after `setSelectedIndex(1)`. The error form should give COPY TAB enabled from the start. A save routed to a temporary file, skipping the dialog by calling the same writing logic, should contain the section headers in tab order. The MAINGUI component's content, if it were a JTextArea, should never appear in that file.

@@ -1,10 +1,13 @@
 /*
- * Builds a diagnostic Swing panel of colored tabs with a FORCE EXIT button at the bottom. The
+ * Builds a diagnostic Swing panel of colored tabs with a row of buttons at the bottom. The
  * first tab holds either the main gui component or, given an exception, its cause chain. LOG,
  * DEBUG and, when there is an exception, STACK TRACE tabs follow. Each text tab is a read-only
  * area written through a PrintStream_Area that wraps it, so ordinary print calls fill the tab. V02
  * uses the exception form when building the main component fails, and the component form when
  * console mode is on.
+ * The buttons copy the text of the selected text tab to the clipboard (COPY TAB), write every
+ * text tab to a file chosen by the user (SAVE ALL) and force the exit (FORCE EXIT). The main gui
+ * component is never copied or saved.
  */
 package gus05.manager.gus.kassia.layer3.v02.initmaingui;
 
@@ -18,16 +21,27 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ConsolePanel extends JPanel {
 
@@ -44,6 +58,9 @@
 	public static final String TITLE5 = "STACK TRACE";
 
 	private JTabbedPane tab;
+	private List<String> titles;
+	private List<JTextArea> areas;
+	private JButton button_copy;
 
 	/**
 	 * Error form: no MAINGUI tab; adds the MAINGUI FAILED and STACK TRACE tabs instead.
@@ -65,6 +82,8 @@
 		// Tabs are added in call order, so the resulting order is MAINGUI or MAINGUI FAILED, then
 		// LOG, DEBUG and, with an exception, STACK TRACE.
 		tab = new JTabbedPane();
+		titles = new ArrayList<String>();
+		areas = new ArrayList<JTextArea>();
 		if (comp != null) addTab(TITLE1, COLOR1, comp);
 		if (e != null) {
 			JTextArea area2 = area(COLOR2);
@@ -93,6 +112,20 @@
 			KS3_data.printStackTrace(e, out5);
 			area5.setCaretPosition(0);
 		}
+		button_copy = new JButton("COPY TAB");
+		button_copy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copySelected();
+			}
+		});
+		JButton button_save = new JButton("SAVE ALL");
+		button_save.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveAll();
+			}
+		});
 		JButton button_exit = new JButton("FORCE EXIT");
 		button_exit.addActionListener(new ActionListener() {
 			@Override
@@ -100,8 +133,19 @@
 				KS3_data.forceExit();
 			}
 		});
-		JPanel p_bottom = new JPanel(new GridLayout(1, 1));
+		// COPY TAB only makes sense on a text tab, so its state follows the selected tab. The
+		// listener is added once all tabs exist, then the initial state is set explicitly.
+		tab.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateCopyButton();
+			}
+		});
+		updateCopyButton();
+		JPanel p_bottom = new JPanel(new GridLayout(1, 3, 10, 0));
 		p_bottom.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		p_bottom.add(button_copy);
+		p_bottom.add(button_save);
 		p_bottom.add(button_exit);
 		add(tab, BorderLayout.CENTER);
 		add(p_bottom, BorderLayout.SOUTH);
@@ -109,9 +153,68 @@
 
 	private void addTab(String title, Color color, JComponent comp) {
 		tab.addTab(title, KS3_data.scroll(comp));
+		// Recorded in the same order as the tabs, so index i here is tab index i. Only diagnostic
+		// text tabs get an area; the main gui component is stored as null and never copied or saved.
+		titles.add(title);
+		areas.add(comp instanceof JTextArea && !TITLE1.equals(title) ? (JTextArea) comp : null);
 		// The tab just added is the newest child of the tabbed pane, so its index is the component
 		// count minus one.
 		tab.setForegroundAt(tab.getComponentCount() - 1, color);
+	}
+
+	/*
+	 * Text area shown in the selected tab, or null when that tab holds the main gui component.
+	 */
+	private JTextArea selectedArea() {
+		int index = tab.getSelectedIndex();
+		if (index < 0 || index >= areas.size()) return null;
+		return areas.get(index);
+	}
+
+	private void updateCopyButton() {
+		button_copy.setEnabled(selectedArea() != null);
+	}
+
+	private void copySelected() {
+		JTextArea area = selectedArea();
+		if (area == null) return;
+		try {
+			StringSelection selection = new StringSelection(area.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (Exception e) {
+			KS3_data.err(this, "copySelected()", e);
+		}
+	}
+
+	/*
+	 * Writes every text tab, in tab order and under its title, to a file chosen by the user.
+	 */
+	private void saveAll() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("console.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			for (int i = 0; i < areas.size(); i++) {
+				JTextArea area = areas.get(i);
+				if (area == null) continue;
+				writer.write("===== " + titles.get(i) + " =====\n");
+				writer.write(area.getText());
+				writer.write("\n\n");
+			}
+		} catch (Exception e) {
+			KS3_data.err(this, "saveAll()", e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+					KS3_data.err(this, "saveAll()", e);
+				}
+			}
+		}
 	}
 
 	private JTextArea area(Color color) {
